The shipment list can show stale or mixed languages. The display language is picked up only when a row's view holder is created, and RecyclerView reuses holders. After the user switches language, rows that are rebound from recycled holders keep the old labels. Once a new holder happens to be created, rows bound after that point switch language and the earlier ones do not. Every bound row should use the language that is current at the moment it is bound, and the image title should match its row. The Arabic/English choice is also repeated in every branch, which makes adding or correcting a label error-prone. The visible texts must stay exactly as they are today.

Today the adapter reads the "mylanguage" entry of the "languageprefbox" preference inside onCreateViewHolder and stores it in the mylanguage field. onBindViewHolder then checks that field in eight separate places: the header, both area branches, both type branches, the payment, the price suffix, and the zoom title inside the click listener. The comment on onCreateViewHolder already admits the consequence. A language change reaches rows only after a new holder is created, and every later bind uses whatever value was read last.

That rule fits badly with how RecyclerView works. Holders are created only until the pool covers the visible rows plus a few spares. After that, scrolling and notifyDataSetChanged mostly rebind existing holders without creating new ones. Take a list created while the preference is "arabic". The user switches to "english" and the list is rebound. Every recycled holder still prints "شحن", "رقم الشحنه : 123" and the " ر.س" suffix. If the user then scrolls far enough that RecyclerView needs one more holder, mylanguage flips to "english" at that moment. From then on, rebinds print "Shipment", "Shipment No. : 123" and " SAR". The screen can end up with rows in two languages, and which rows are stale depends on scroll history rather than on anything the user chose.

The fix that follows from the code is to read the language where it is used, at bind time. I am moving the preference lookup out of onCreateViewHolder into a small private readLanguage method. onBindViewHolder assigns mylanguage = readLanguage() as its first statement. onCreateViewHolder then does nothing but inflate R.layout.scan_layout and wrap it in a ScanViewHolder. The default stays "arabic" and the preference name and key stay as they are. Nothing about stored settings changes. The field keeps its name and type, and its comment now describes the new moment it is set.

I also considered keeping the read in onCreateViewHolder and adding a public method for callers to refresh the language. That would need every screen that shows this adapter to remember to call it, and it would still leave the field shared across holders. Reading per bind needs nothing from the caller beyond what RecyclerView already does. The cost is one SharedPreferences lookup per bind. The platform probably keeps the loaded preferences in memory after the first access, so each read should be a map lookup and not disk I/O. That is small next to inflating text into eight views.

There is one limit the adapter cannot remove. It can only relabel rows it is asked to bind. After a language switch, something still has to trigger a rebind, such as notifyDataSetChanged or rebuilding the adapter the way AramexScan constructs it. What changes is that any rebind now produces consistent rows. Today, a rebind of recycled holders silently keeps the old language.

The second half of the rework deals with the repetition. Each label is written as an if on mylanguage.equals("arabic") with a setText on both sides, and some of those sit inside the area and type if/else branches, which doubles the nesting. I am adding a private label(arabic, english) helper. It returns the first string when mylanguage is "arabic" and the second for any other value, which is exactly the rule every branch applies today. The header, area, type, payment, price and zoom title then each become one call with the two texts side by side. That makes it hard to update one language and forget the other.

The area, type and payment decisions keep their current shape. "local" gives Local or محلي and anything else gives International or دولي. "document" gives Document or مستند and anything else gives Parcel or طرد. "cash" gives the fixed "CASH" in both languages and anything else gives Card or بطاقه. The comments above those blocks stay true as written, so they stay. The shipment number is still appended after the label, so "Shipment No. : " + shipnmb produces the same text as before. The price suffix is still appended after pricest, which is still built with the "0.00" pattern and US symbols. A price of 12.5 in English mode still shows "12.50 SAR", and in Arabic mode "12.50 ر.س".

The click listener needs a decision. Today it evaluates mylanguage when the image is tapped, not when the row was bound. Under the old code the field could be overwritten between bind and tap by the creation of another holder. Under the new code it is overwritten by every bind of any row. Either way, the title could disagree with the row's own labels. I compute the title once at bind time into a final local, zoomtitle, using label, and the listener puts that string under "zmttl". The image entry is still read from shippiclist at tap time with the captured position, and it still goes under "zoom", as the existing comment says. I am rewording that comment to say that the title is fixed at bind time.

The weight line, shipweight + " KG", does not depend on language today, so it stays untouched. The NullPointerException on a null Double is also unchanged, and its comment stays accurate.

The file's header comment says the language is read when a view holder is created. That becomes false, so I am rewriting that sentence to say it is read each time a row is bound. The field comment claimed that onCreateViewHolder always runs before a bind and so the field is never unset. That also gets replaced. The field is now assigned at the top of onBindViewHolder, before anything reads it, so the guarantee still holds and no longer depends on call ordering between the two callbacks. The SharedPreferences import is still needed by readLanguage, and no new import is required.

On edge cases: if the preference holds some value other than "arabic" or "english", label falls through to English, the same as every else branch today. If nothing is stored, getString returns the "arabic" default. The only value mylanguage can take is whatever getString returns. With a non-null default that is never null, so label's equals call is safe.

The constructor and its nine parameters do not change. getItemCount still returns shipnumblist.size(), and the class name and its superclass are untouched. The call in AramexScan compiles and behaves as before. The one difference a caller sees is the intended one: rows bound after a language change show the new language even when they reuse old holders.

A test should pin down a few things. With the preference at "arabic", bind a holder at position 0. Then set it to "english" and bind the same holder again without creating a new one. The header should read "Shipment" and the number line "Shipment No. : " plus the number, where the current code would keep the Arabic text. A second case should bind a row in Arabic, switch the preference to English, bind a different row, and then tap the first row's image. The "zmttl" extra should be "صوره بوليصه الشحن", matching that row. For regression, check that "cash" still shows "CASH" in both modes, that an unknown payment shows "Card" in English, and that 7.0 formats as "7.00" with the right suffix for each language.

@@ -1,8 +1,9 @@
 /*
  * Binds shipment records to RecyclerView rows, taking each row's fields from parallel lists at the
- * same index. The display language is read from the shared "languageprefbox" preference when a
- * view holder is created, and it chooses between Arabic and English labels during binding. Tapping
- * a row's image opens ZoomImage with that row's picture entry and a title in the chosen language.
+ * same index. The display language is read from the shared "languageprefbox" preference each time
+ * a row is bound, and it chooses between Arabic and English labels for that row. Tapping a row's
+ * image opens ZoomImage with that row's picture entry and a title in the language the row was
+ * bound with.
  */
 package com.melvivo.requeststore;
 
@@ -32,8 +33,8 @@
     ArrayList<Double> shippricelist,shipweightlist;
 
     /**
-     * Set in onCreateViewHolder, which RecyclerView runs before a holder is first bound, so
-     * onBindViewHolder never reads it unset.
+     * Refreshed from the "languageprefbox" preference at the start of every onBindViewHolder call,
+     * before any label is chosen, so each row uses the language current when it is bound.
      */
     String mylanguage;
 
@@ -54,17 +55,15 @@
     @NonNull
     @Override
     public ScanViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The language is read again each time a holder is created. A language change made
-        // elsewhere therefore reaches rows only after a new holder is created, and every later
-        // bind then uses the last value read.
-        SharedPreferences langprefs = c.getSharedPreferences("languageprefbox", Context.MODE_PRIVATE);
-        mylanguage = langprefs.getString("mylanguage", "arabic");
         View v = LayoutInflater.from(c).inflate(R.layout.scan_layout, viewGroup, false);
         return new ScanViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScanViewHolder scanViewHolder, final int position) {
+        // The language is read again for every bind, so after a language change any rebind, such
+        // as notifyDataSetChanged, relabels every row, including rows on recycled holders.
+        mylanguage = readLanguage();
         String shipnmb = shipnumblist.get(position);
         String shipdate = shipdatelist.get(position);
         String shiparea = shiparealist.get(position);
@@ -76,65 +75,37 @@
         double shipweight = shipweightlist.get(position);
         // Double's default string form is used, so 2.0 shows as "2.0 KG" and 1.25 as "1.25 KG".
         scanViewHolder.weighttxv.setText(shipweight+" KG");
-        if (mylanguage.equals("arabic")) {
-            scanViewHolder.shahntxv.setText("شحن");
-            scanViewHolder.scshpnmbtxv.setText("رقم الشحنه : " + shipnmb);
-        } else {
-            scanViewHolder.shahntxv.setText("Shipment");
-            scanViewHolder.scshpnmbtxv.setText("Shipment No. : " + shipnmb);
-        }
+        scanViewHolder.shahntxv.setText(label("شحن", "Shipment"));
+        scanViewHolder.scshpnmbtxv.setText(label("رقم الشحنه : ", "Shipment No. : ") + shipnmb);
         scanViewHolder.dtxtxv.setText(shipdate);
         // Any area other than "local" is labelled international, and any type other than
         // "document" below is labelled a parcel. Unexpected values therefore fall into the second
         // label.
         if (shiparea.equals("local")) {
-            if (mylanguage.equals("arabic")) {
-                scanViewHolder.lclintltxv.setText("محلي");
-            } else {
-                scanViewHolder.lclintltxv.setText("Local");
-            }
+            scanViewHolder.lclintltxv.setText(label("محلي", "Local"));
         } else {
-            if (mylanguage.equals("arabic")) {
-                scanViewHolder.lclintltxv.setText("دولي");
-            } else {
-                scanViewHolder.lclintltxv.setText("International");
-            }
+            scanViewHolder.lclintltxv.setText(label("دولي", "International"));
         }
         if (shiptype.equals("document")) {
-            if (mylanguage.equals("arabic")) {
-                scanViewHolder.pprlgltxv.setText("مستند");
-            } else {
-                scanViewHolder.pprlgltxv.setText("Document");
-            }
+            scanViewHolder.pprlgltxv.setText(label("مستند", "Document"));
         } else {
-            if (mylanguage.equals("arabic")) {
-                scanViewHolder.pprlgltxv.setText("طرد");
-            } else {
-                scanViewHolder.pprlgltxv.setText("Parcel");
-            }
+            scanViewHolder.pprlgltxv.setText(label("طرد", "Parcel"));
         }
         // Only "cash" maps to the fixed text "CASH", which is the same in both languages. Every
         // other payment value shows the card label.
         if (shippayment.equals("cash")) {
             scanViewHolder.cshcrdtxv.setText("CASH");
-
         } else {
-            if (mylanguage.equals("arabic")) {
-                scanViewHolder.cshcrdtxv.setText("بطاقه");
-            } else {
-                scanViewHolder.cshcrdtxv.setText("Card");
-            }
+            scanViewHolder.cshcrdtxv.setText(label("بطاقه", "Card"));
         }
 // US symbols force a dot as the decimal separator whatever the device locale. The "0.00" pattern
 // always prints two decimals, so 12.5 becomes "12.50" and 7 becomes "7.00".
 String pricest= new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(shipprice);
-        if (mylanguage.equals("arabic")) {
-            scanViewHolder.shpprctxv.setText(pricest + " ر.س");
-        } else {
-            scanViewHolder.shpprctxv.setText(pricest + " SAR");
-        }
+        scanViewHolder.shpprctxv.setText(pricest + label(" ر.س", " SAR"));
         // The picture entry is read only when the image is tapped, using the position captured at
-        // bind time. It goes to ZoomImage under "zoom", with the title under "zmttl".
+        // bind time. It goes to ZoomImage under "zoom". The title under "zmttl" is fixed at bind
+        // time, so it always matches the language of the row's own labels.
+        final String zoomtitle = label("صوره بوليصه الشحن", "Airway Bill Photo");
         scanViewHolder.shpinvimgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,15 +113,28 @@
                 Intent zoom = new Intent(c, ZoomImage.class);
                 Bundle zoompically = new Bundle();
                 zoompically.putString("zoom", zoompic);
-                if (mylanguage.equals("arabic")) {
-                    zoompically.putString("zmttl", "صوره بوليصه الشحن");
-                } else {
-                    zoompically.putString("zmttl", "Airway Bill Photo");
-                }
+                zoompically.putString("zmttl", zoomtitle);
                 zoom.putExtras(zoompically);
                 c.startActivity(zoom);
             }
         });
+    }
+
+    /**
+     * Reads the display language from the shared "languageprefbox" preference, falling back to
+     * "arabic" when nothing has been saved yet.
+     */
+    private String readLanguage() {
+        SharedPreferences langprefs = c.getSharedPreferences("languageprefbox", Context.MODE_PRIVATE);
+        return langprefs.getString("mylanguage", "arabic");
+    }
+
+    /**
+     * Returns the Arabic text when the current language is "arabic" and the English text for any
+     * other value, the rule every label in this adapter follows.
+     */
+    private String label(String arabic, String english) {
+        return mylanguage.equals("arabic") ? arabic : english;
     }
 
     @Override
